The appointment list adapter fails badly when its records and its rows drift apart. Button and row taps report the position a row was bound at, even after the records have been replaced, so the screen can receive an index that points at the wrong appointment or past the end of the list. Calling addAll again with the list it already holds wipes that list and leaves no rows. A list changed behind the adapter's back only fails with a bare index error. Stale taps should be dropped, misuse should fail with a clear message, and re-adding the same list should keep its records.

The adapter keeps the caller's list object as its records. onBindViewHolder builds four listeners for each row: a row click, a row long press, and the reschedule and cancel buttons. Every one of these lambdas captures the `position` parameter it was bound with and passes that number to the AppointmentItemCLickListener. The fragment that implements the listener receives an index and presumably looks the appointment up in its own data by that index.

The captured number is the weak point. A row is bound once and keeps its listeners until it is bound again. If addAll swaps in a shorter list and the user taps before the next layout pass, the lambda still reports the old index. Suppose three records are shown, the last at position 2, and addAll replaces them with two records. A tap on that row calls onItemClicked(2) or onCancel(2). The receiver either fails with an index error or acts on an appointment that is no longer on screen. A cancel acting on the wrong appointment is the worst version of this.

RecyclerView already offers what is needed. holder.getAdapterPosition() gives the row's current position when the tap happens, and it returns RecyclerView.NO_POSITION while the row has no valid position, for example after notifyDataSetChanged and before the next layout. I am resolving the position at tap time through one private helper, currentPosition(holder). It returns NO_POSITION when getAdapterPosition does, and also when the value is not below appointments.size(). All four listeners use it and skip the callback when the result is NO_POSITION. In the example above, the tap after addAll produces nothing instead of onCancel(2). The row is about to be redrawn anyway, so dropping the tap is the right outcome.

I also considered passing the record itself instead of an index. That would change the listener interface the fragment implements, so it is out. Another option is to keep the captured position and only range-check it. That still lets a stale index through whenever it happens to be in range, which is the wrong-appointment case. Reading the position at tap time is the fix that actually matches the cause.

The long-press lambda currently returns true so that no click follows the press. I keep returning true even when the press is dropped. If it returned false, Android would deliver the click on release, which would then be dropped as well. Consuming the press keeps the behaviour predictable and matches what the existing comment promises. I extend that comment to say it also holds for dropped presses.

The second weakness comes from storing the caller's list rather than a copy. If the caller adds to or removes from that list without calling addAll or clear, getItemCount follows the list at once, but RecyclerView's idea of the rows does not. Binding can then ask for a position that is past the end, and appointments.get(position) throws a plain IndexOutOfBoundsException. That exception names an index and a size and says nothing about the cause. RecyclerView may catch some of these cases first with its own inconsistency error, probably, but not every path goes through that check.

At the top of onBindViewHolder I check that position lies in 0 to appointments.size() minus one. If it does not, the method throws an IllegalStateException. The message gives the row number and the number of appointments held, and says that the list given to addAll was probably changed without calling addAll or clear again. For example, if a list of 2 is held and row 2 is bound, the current code fails with an index error for index 2 and size 2. The new code names row 2, says the adapter holds 2 appointments, and points at the likely misuse. It is still a crash, because there is no honest row to draw, but the cause becomes clear.

addAll has a separate data-loss bug. It calls appointments.clear() on the held list before replacing the reference. If the argument is the very list already held, that clear empties the caller's data and then the empty list is stored. For a held list L of three records, addAll(L) leaves zero rows today. I clear the old list only when the argument is a different object. The same call then keeps all three records and still redraws. A different list is handled exactly as before: the old list is cleared, the new one is stored, and notifyDataSetChanged runs.

The fragment's current pattern is clear() followed by addAll(data). That pattern keeps working unchanged. When data is a fresh list, nothing differs. When data is the previously held list, clear() has already emptied it, and that part is the adapter's documented behaviour, which I leave alone. Only repeated addAll calls with the same list are rescued.

A null argument to addAll is currently accepted silently. It fails later, inside getItemCount during layout, far from the call that caused it. Since I am already making addAll fail early and clearly, I have it reject null at once with an IllegalArgumentException. The message suggests passing an empty list to show no rows. updateOnlineStatus has the same deferred failure when given null: it throws from inside the loop only if there are records, and passes silently when there are none. I give it the same immediate rejection so that the outcome does not depend on whether rows happen to exist. Callers that pass real lists, which is all the fragment does, see no difference.

Several comments need updating to stay true. The field comment now explains what happens when the held list is changed from outside. The addAll comment mentions the same-list case and the rejection of null. The updateOnlineStatus comment mentions null. The interface comment currently says each callback gets "the adapter position of the affected row". It now has to say the position is taken at the moment of the tap and that taps on rows no longer matching a record are not reported. The existing remark that both buttons report the same position as the row remains true, because all four listeners resolve through the same helper.

Edge cases. Tapping while a notifyDataSetChanged is pending returns NO_POSITION and is dropped. A position that is valid but beyond the current size is dropped by the size check. An empty list gives no rows, and bind is never called for it. Passing an empty list to updateOnlineStatus still marks every record offline, as the existing example implies. The same-instance check uses reference identity, so an equal but distinct list is still treated as a replacement. That is correct, because the two are different objects.

Tests should pin down several things. A click, long press, reschedule or cancel on a row whose holder reports NO_POSITION must not reach the listener. After the list shrinks, a tap on a row at a position no longer below the size must not reach the listener. A tap on a valid row must report the current position. addAll with the already-held list must keep its size. addAll and updateOnlineStatus with null must throw IllegalArgumentException. Binding a position past the end must throw IllegalStateException with a message containing the held count. The long-press listener must still return true in every case.

@@ -28,7 +28,9 @@
 
     /**
      * addAll stores the caller's list object, not a copy, so clear and updateOnlineStatus then act
-     * on that same list.
+     * on that same list. A caller that changes that list afterwards without calling addAll or clear
+     * again leaves the rows out of step with it: binding a row past its end fails with a message
+     * naming the cause, and taps on rows that no longer match a record are dropped.
      */
     private List<AppointmentDetails> appointments = new ArrayList<>();
     private final AppointmentItemCLickListener itemCLickListener;
@@ -47,21 +49,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each lambda captures the position this row was bound at, and the listener receives that
-        // number rather than the record.
-        View.OnClickListener onClickListener = view -> itemCLickListener.onItemClicked(position);
+        if (position < 0 || position >= appointments.size()) {
+            throw new IllegalStateException("Cannot bind appointment row " + position + ": the adapter holds "
+                    + appointments.size() + " appointments. The list given to addAll was probably changed"
+                    + " without calling addAll or clear again.");
+        }
+
+        // Each lambda looks up the row's position when it fires rather than trusting the position it
+        // was bound at, which goes stale once the records change. Taps on a row that no longer stands
+        // for a record are dropped instead of reaching the listener with a wrong or missing index.
+        // The listener receives that number rather than the record.
+        View.OnClickListener onClickListener = view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) itemCLickListener.onItemClicked(current);
+        };
 
         View.OnLongClickListener onLongClickListener = view -> {
-            itemCLickListener.onItemLongPress(position);
-
-            // Returning true marks the long press as consumed, so no click follows it.
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) itemCLickListener.onItemLongPress(current);
+
+            // Returning true marks the long press as consumed, so no click follows it, even when the
+            // press itself is dropped.
             return true;
         };
 
         // Both buttons report the same position as the row; bind only decides whether they are
         // visible.
-        holder.setListener(view -> itemCLickListener.onReschedule(position),
-                view -> itemCLickListener.onCancel(position));
+        holder.setListener(view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) itemCLickListener.onReschedule(current);
+        }, view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) itemCLickListener.onCancel(current);
+        });
         holder.bind(appointments.get(position), onClickListener, onLongClickListener);
     }
 
@@ -71,10 +91,31 @@
     }
 
     /**
-     * Replaces the records and redraws all rows; an empty list leaves no rows.
+     * Returns the row's position at the moment of the tap, or RecyclerView.NO_POSITION when the row
+     * has no current position or that position no longer points at a held record.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= appointments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the records and redraws all rows; an empty list leaves no rows. Passing the list that
+     * is already held keeps its records. A null list is rejected at once rather than failing later
+     * during layout.
      */
     public void addAll(List<AppointmentDetails> appointmentDetailsList) {
-        appointments.clear();
+        if (appointmentDetailsList == null) {
+            throw new IllegalArgumentException("addAll needs a list of appointments; pass an empty list"
+                    + " to show no rows");
+        }
+        // Clearing first would empty the caller's data when it passes the list already held.
+        if (appointmentDetailsList != appointments) {
+            appointments.clear();
+        }
         appointments = appointmentDetailsList;
         notifyDataSetChanged();
     }
@@ -86,9 +127,14 @@
 
     /**
      * A record ends up online exactly when its id is in appointmentIds, so records absent from it
-     * go offline. Example: ids [5, 9] with records 5 and 7 mark 5 online and 7 offline.
+     * go offline. Example: ids [5, 9] with records 5 and 7 mark 5 online and 7 offline. A null list
+     * is rejected whether or not any records are held; pass an empty list to mark all offline.
      */
     public void updateOnlineStatus(List<Long> appointmentIds) {
+        if (appointmentIds == null) {
+            throw new IllegalArgumentException("updateOnlineStatus needs a list of appointment ids; pass"
+                    + " an empty list to mark every patient offline");
+        }
         for (AppointmentDetails appointmentDetails : appointments)
             appointmentDetails.setPatientOnline(appointmentIds.contains(appointmentDetails.getAppointmentId()));
 
@@ -96,8 +142,9 @@
     }
 
     /**
-     * Each callback gets the adapter position of the affected row; plain taps arrive through the
-     * inherited onItemClicked.
+     * Each callback gets the adapter position of the affected row as it stands when the tap happens,
+     * always a valid index into the held records; taps on rows that no longer match a record are not
+     * reported. Plain taps arrive through the inherited onItemClicked.
      */
     public interface AppointmentItemCLickListener extends OnItemClickListener {
 
